The entity keeps the installer's file length and its shared-link length as text columns. Every caller that needs these as numbers, to compare sizes, add them up or check a download, has to parse the strings itself and decide each time what a missing or blank value means. Writers have the same problem in reverse and must format numbers by hand, with nothing stopping a negative length being stored. I want the entity to offer a numeric way to read and write both lengths. The stored text and the existing string accessors must keep behaving exactly as they do today.

Today `fileLength` and `fileDisLength` are plain `String` fields. Their setters trim the incoming text and let null through, and their getters return the stored text unchanged. The entity has no notion that these strings hold numbers. A service that wants the length of a package as a number has to call `getFileLength()`, check for null, and run `Long.valueOf` on the result. It also has to decide what an empty string means. Every place that does this makes the same decision again, and they will not always make it the same way.

The empty string is a real case, not a theoretical one. `setFileLength("   ")` trims to `""` and stores it. So a column can hold null, an empty string, or digits. A careless `Long.valueOf(getFileLength())` throws on both null and `""`. The numeric reading needs to live in the entity, next to the trimming rule that produces these values.

I keep the columns as strings. Changing the field type would change what the mapper binds and what the existing getters return. Callers that read `getFileLength()` today must keep getting the same `String`, and the stored format must stay text. So the new feature sits beside the existing accessors. It converts on the way out and formats on the way in.

Naming needs care. The class extends `BaseModel` from a persistence framework, and entities like this are probably also serialized or mapped by reflection. A new method called `getFileLengthValue()` would look like a bean property to those tools. It would add a field to serialized output, and a bad stored value could make serialization throw. Overloading `setFileLength` with a `Long` version is worse, because some introspectors reject or misresolve two setters with the same property name. So I avoid the get/set prefixes. I use `readFileLength()` and `writeFileLength(Long)`, and `readFileDisLength()` and `writeFileDisLength(Long)`. These read as ordinary methods, and nothing that walks bean properties will pick them up.

Reading behaves like this. Null or empty text gives null, meaning "length not recorded". Digits give a `Long`. Anything else that is not a signed whole number throws the `NumberFormatException` from `Long.valueOf`. I thought about returning null for unparsable text too. That would hide corrupt data behind the same answer as "not recorded", and a caller adding up sizes would quietly undercount. A column that claims to hold a length but holds `12KB` is a data problem, and it should surface where it is read.

I do not trim again inside the parser. All writes to the private field go through `setFileLength` or `setFileDisLength`, which already trim, or through the new writers, which produce clean digits. A second trim would only suggest that untrimmed values can reach the field.

Writing takes a `Long`. Null clears the column to null, the same way the string setter treats null. A non-negative value is stored as `String.valueOf`, for example `4096L` becomes `"4096"`. A negative value is rejected with an `IllegalArgumentException` that names the column and the value. A length cannot be negative, and the string setter will happily store `"-1"` if asked, so the numeric writer is the natural place to hold that line. I leave the string setters as they are, because tightening them would change what current callers can store. The reader does not reject negative text either, since it only reports what is there.

Both columns follow the same rules, so the conversion lives in two private static helpers at the end of the class. `parseLength` does the null, empty and parse steps. `formatLength` does the null, negative and format steps, and takes the column name so the exception message says which length was wrong. The four public methods are one-liners that pass their field to these helpers. Each one sits directly after the matching existing getter or setter, so a reader looking at `setFileLength` finds its numeric sibling right below it.

The field comments on `fileLength` and `fileDisLength` currently only label the column. I extend them to say the value is decimal text and to point at the numeric accessors. That way someone reading the field list knows where to find the conversion instead of writing another one.

Take a package saved through `setFileLength(" 2048 ")`. Today the field holds `"2048"` and `getFileLength()` returns `"2048"`. Under the new code the same calls return the same string, and `readFileLength()` additionally returns `2048L`. For a row whose `fileDisLength` was set from `"   "`, today `getFileDisLength()` returns `""`. After the change it still does, and `readFileDisLength()` returns null, not an exception.

Going the other way, `writeFileLength(4096L)` leaves `getFileLength()` returning `"4096"`, exactly as if `setFileLength("4096")` had been called. `writeFileLength(null)` leaves it null. `writeFileDisLength(-1L)` throws `IllegalArgumentException` with the message "fileDisLength must not be negative: -1", and the field keeps its previous value. The exception is raised inside `formatLength`, before any assignment happens.

Nothing else in the class changes. The composite id handling in `setId`, `setVersion`, `setDateVersion` and `setPackType` does not touch these two columns. The date and count setters are unrelated. `OpRunPackDetail` extends this class without needing anything new, and it inherits the new methods. Because the fields stay private and the existing accessors keep their signatures and behaviour, mapper bindings and any current serialization see the same properties as before.

A test should pin down several things. Null, empty and digit text must read back as null, null and the number. Non-numeric text must read as a `NumberFormatException`, not a silent null. Writing a value must round-trip through both the string getter and the numeric reader. Writing null must clear the column. A negative value must throw and leave the previous value in place. It is also worth asserting that `getFileLength()` returns the identical string after a numeric write, since that is the contract existing callers depend on.

One limit is worth stating plainly. `Long.valueOf` accepts a leading minus or plus sign. So text such as `"-5"` stored through the string setter reads back as `-5L`, not as an error. I leave that as it is. The reader reports what the column holds, and only the numeric writer guards against negatives.

@@ -44,10 +44,12 @@
     private String filePath;
     /**
      * 文件长度
+     * Stored as decimal text; readFileLength/writeFileLength convert to and from a number.
      */
     private String fileLength;
     /**
      * 文件链接长度  共享使用
+     * Stored as decimal text; readFileDisLength/writeFileDisLength convert to and from a number.
      */
     private String fileDisLength;
     /**
@@ -173,23 +175,59 @@
     }
 
     /**
+     * Returns fileLength as a number, or null when the column is null or empty.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long readFileLength() {
+        return parseLength(fileLength);
+    }
+
+    /**
      * Sets the value for fileLength,allow null value.
      */
     public void setFileLength(String fileLength) {
         this.fileLength = fileLength == null ? null : fileLength.trim();
     }
 
+    /**
+     * Sets fileLength from a number,allow null value. The value is stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void writeFileLength(Long fileLength) {
+        this.fileLength = formatLength(fileLength, "fileLength");
+    }
+
     public String getFileDisLength() {
         return fileDisLength;
     }
 
     /**
+     * Returns fileDisLength as a number, or null when the column is null or empty.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long readFileDisLength() {
+        return parseLength(fileDisLength);
+    }
+
+    /**
      * Sets the value for fileDisLength,allow null value.
      */
     public void setFileDisLength(String fileDisLength) {
         this.fileDisLength = fileDisLength == null ? null : fileDisLength.trim();
     }
 
+    /**
+     * Sets fileDisLength from a number,allow null value. The value is stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void writeFileDisLength(Long fileDisLength) {
+        this.fileDisLength = formatLength(fileDisLength, "fileDisLength");
+    }
+
     public Date getLastPackTime() {
         return lastPackTime;
     }
@@ -211,5 +249,29 @@
     public void setPackTimes(Integer packTimes) {
         this.packTimes = packTimes;
     }
+
+    /**
+     * Reads a stored length column. The setters already trim, so null and empty text both mean
+     * the length is not recorded.
+     */
+    private static Long parseLength(String length) {
+        if (null == length || length.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(length);
+    }
+
+    /**
+     * Turns a numeric length into the text kept in the column, rejecting negative values.
+     */
+    private static String formatLength(Long length, String name) {
+        if (null == length) {
+            return null;
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + length);
+        }
+        return String.valueOf(length);
+    }
     
 }
